The watermark drawn over a picture has only one look: fully opaque, upright, repeated with a fixed 50 pixel gap, at a size the caller cannot influence. On document photos that can hide the very text the picture exists to show. Callers should be able to choose the mark's opacity, spacing, tilt and relative size, and whether it repeats or appears once in the centre. The mark should also be resampled at most once, since repeated resizing softens it. Apart from that sharper mark, existing two-bitmap calls must keep today's size, positions and opacity.

The method that stamps a mark over a picture takes two bitmaps and nothing else, so every decision about the mark's appearance is baked in. The tiling loops draw it with a null Paint, which leaves it at its own opacity, they start at the top left corner, and they advance by the mark's size plus 50 plus 1. A caller who wants a lighter or sparser mark has to prepare a different mark bitmap, and even that gives no control over the gap or the final size.

That matters because of what the method is used for. The screens that handle certificate and environment photos in both modules pass a mark and a photo and use the result. A dense opaque pattern on a certificate competes with its text, and the usual remedy is a faint, tilted, widely spaced mark, or a single one in the middle. None of these can be expressed today.

There is a second weakness in the same code. The size is worked out in up to three passes: one for a base larger than the screen, one for a base smaller than it, and one for a mark that exceeds the base. Each pass that applies ends by replacing mark with a freshly scaled copy. A base that is wider than the screen but shorter than it goes through the first two, so the mark is enlarged and then shrunk again, and the second resize works from the already interpolated copy. Each step loses some crispness.

The two concerns belong together. A relative size chosen by the caller would naturally become a fourth scaling step, and tilting filters the pixels once more at draw time. If I add those on top of the present chain, the mark gets softer exactly when the caller asks for finer control. So I let the passes settle only markWidth and markHeight, and resample the source mark once, when the size is final.

For the interface I prefer a small style object to a longer parameter list. Five independent settings as positional arguments would put two ints, two floats and a boolean next to each other, which is easy to get wrong at the call. A nested MarkStyle with chained setters lets a caller name only what differs from the usual look, and its defaults can carry today's values: alpha 255, gap 50, no tilt, scale 1, tiled. The two-argument method then just passes a fresh MarkStyle to the new three-argument one, so its signature stays and nothing that calls it has to change.

Take a base 540 wide and 960 high on a 1080-wide screen with a 100x40 mark, assuming the narrower width selects the rate as the comment describes. The rate is 0.5 and the mark becomes 50x20. Today the columns start at 0, 101, 202, 303, 404 and 505, and the rows advance by 71, which gives fourteen of them. With a default style the new loops use the same mark size, the same 50 gap and the same extra pixel, and start at 0, so they land on the same positions.

Now take the same bitmaps with scale 0.5 and gap 100. After the screen passes the size goes from 50x20 to 25x10, and the steps become 126 across and 111 down: five columns and nine rows. Today there is no input that gives this result from the same two bitmaps. The factor is applied before the check against the base, so an oversized factor is still brought back by the existing limit instead of bypassing it.

Tilt needs more care than a rotation call. If I rotate the canvas about the centre of the base and tile only from 0 to the base's width and height, the corners are left bare. Turning each mark about its own centre would avoid that, but neighbouring marks could then run into each other when the gap is small. Rotating the whole sheet keeps the spacing between marks intact, so I widen the tiled area to a square whose side is the base's diagonal, since that square covers the base at any angle.

For the 540x960 base the diagonal rounds up to 1102. The overhang is then 281 on the left and right and 71 at the top and bottom, so columns run from -281 to below 821 and rows from -71 to below 1031. Whatever falls outside the bitmap is clipped by the canvas. The overhang is only computed when there is a tilt, because an upright sheet has to keep starting at the corner.

The single centred mark fits the same rotation, since the pivot is the centre of the base and the mark sits there too. I use whole-pixel positions so that an upright mark is not blurred by a half-pixel offset. A mark close to the base's width can lose its ends if it is turned by 90 degrees on a wide, low picture. A smaller scale is the caller's answer to that, and I do not shrink it silently.

Out-of-range settings should not break the drawing. A sufficiently negative gap would make the loop step zero or negative, and the loop would never finish, so anything below 0 counts as 0. Alpha is held within 0 to 255. A scale that is not above 0 counts as 1, and a tilt is reduced modulo 360 so a full turn takes the upright path. This is a forgiving style, and for a cosmetic setting it seems more useful than an exception. When a scale other than 1 is applied, the result is held at one pixel or more in each direction.

I keep the null Paint for an opaque, upright mark. A Paint with filtering might make no difference at whole positions, but if the densities of the two bitmaps differ the canvas probably scales while drawing, and then filtering could show. The existing save and restore pair currently encloses nothing; it now encloses the rotation, which gives it a purpose.

What existing callers can notice is limited to the resampling. Where more than one pass applies, the mark comes straight from its source and its pixels are slightly sharper. Its dimensions are the same, because the integer arithmetic of the passes is untouched. If the size ends up equal to the source's, no scaling happens at all. A null base still returns null before the mark or the style is read; the style, like the mark, has to be non-null.

Tests need real bitmap support, so they probably belong on a device or in an environment that emulates one. They should compare the default style with the two-argument call pixel for pixel, and check the column and row starts from the example above. They should check that all four corner regions receive marks at 30 and 45 degrees with a dense gap, that a half-transparent mark lets the base through, that the untiled style leaves the borders alone for a small mark, and that a negative gap terminates. A base larger than the screen in one dimension and smaller in the other should pin the final mark size.

@@ -2,9 +2,10 @@
  * Loads images into ImageView through Glide and works on Bitmaps directly. Every showImage and
  * showCircleImage overload funnels into the five-argument showImage, which picks one of four Glide
  * request shapes from the circle flag and whether the placeholder id is positive.
- * drawMarkToPicture rescales a mark against the screen size and tiles it over a new copy of a base
- * bitmap. The remaining methods fetch a bitmap over HTTP, read a stream fully into bytes, and
- * decode bytes into a bitmap; no method keeps state.
+ * drawMarkToPicture rescales a mark against the screen size and draws it over a new copy of a base
+ * bitmap; a MarkStyle sets its opacity, gap, tilt and relative size, and whether it is tiled or
+ * drawn once in the centre. The remaining methods fetch a bitmap over HTTP, read a stream fully
+ * into bytes, and decode bytes into a bitmap; no method keeps state.
  */
 package com.melritix.base.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,61 @@
 import java.net.URL;
 
 public class ImageUtil {
+    /**
+     * 水印样式，默认不透明、不倾斜、间隔50像素平铺
+     */
+    public static class MarkStyle {
+        private int alpha = 255;
+        private int gap = 50;
+        private float tilt = 0f;
+        private float scale = 1f;
+        private boolean tiled = true;
+
+        /**
+         * 设置水印不透明度，0为全透明，255为不透明
+         */
+        public MarkStyle setAlpha(int alpha) {
+            // Values outside 0..255 are moved to the nearer end.
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
+        /**
+         * 设置平铺时的水印间隔，单位为底图像素
+         */
+        public MarkStyle setGap(int gap) {
+            // A negative gap could stop the tiling loops from advancing, so it counts as 0.
+            this.gap = Math.max(0, gap);
+            return this;
+        }
+
+        /**
+         * 设置水印倾斜角度，正数为顺时针
+         */
+        public MarkStyle setTilt(float degrees) {
+            // Full turns are dropped, so 360 is the same as no tilt.
+            this.tilt = degrees % 360;
+            return this;
+        }
+
+        /**
+         * 设置水印相对于默认尺寸的缩放倍数
+         */
+        public MarkStyle setScale(float scale) {
+            // A factor of 0 or less counts as none.
+            this.scale = scale > 0 ? scale : 1f;
+            return this;
+        }
+
+        /**
+         * 设置是否平铺，不平铺时只在底图中央绘制一个水印
+         */
+        public MarkStyle setTiled(boolean tiled) {
+            this.tiled = tiled;
+            return this;
+        }
+    }
+
     /**
      * 显示普通的图片
      */
@@ -112,10 +169,17 @@
     }
 
     /**
-     * 给位图绘制水印
+     * 给位图绘制水印，使用默认样式
      */
     public static Bitmap drawMarkToPicture(Bitmap mark, Bitmap dest) {
-        // Only dest is checked for null; mark is read at once, so it must be non-null.
+        return drawMarkToPicture(mark, dest, new MarkStyle());
+    }
+
+    /**
+     * 按指定样式给位图绘制水印
+     */
+    public static Bitmap drawMarkToPicture(Bitmap mark, Bitmap dest, MarkStyle style) {
+        // Only dest is checked for null; mark and style are read below, so both must be non-null.
         if (dest == null) {
             return null;
         }
@@ -126,9 +190,9 @@
         int destWidth = dest.getWidth();
         int destHeight = dest.getHeight();
 
-        //按底图与屏幕的比例缩放水印
+        //按底图与屏幕的比例计算水印尺寸，尺寸确定后只缩放一次
         float rate;
-        // Scales the mark by base size over screen size; width is tested first, so when both
+        // Sizes the mark by base size over screen size; width is tested first, so when both
         // dimensions exceed the screen only the width ratio is used. Example: a 2160-wide base on
         // a 1080-wide screen gives rate 2, turning a 100x40 mark into 200x80.
         if (destWidth > ScreenUtil.getScreenWidth() || destHeight > ScreenUtil.getScreenHeight()) {
@@ -141,10 +205,9 @@
                 markWidth = (int) (markWidth * rate);
                 markHeight = (int) (markHeight * rate);
             }
-            mark = Bitmap.createScaledBitmap(mark, markWidth, markHeight, true);
-        }
-
-        // A separate second pass shrinks the mark when the base is smaller than the screen, so a
+        }
+
+        // A separate second pass shrinks the size when the base is smaller than the screen, so a
         // base larger in one dimension and smaller in the other goes through both passes. Example:
         // a 540-wide base on a 1080-wide screen gives rate 0.5, so 100x40 becomes 50x20.
         if (destWidth < ScreenUtil.getScreenWidth() || destHeight < ScreenUtil.getScreenHeight()) {
@@ -157,7 +220,13 @@
                 markWidth = (int) (markWidth * rate);
                 markHeight = (int) (markHeight * rate);
             }
-            mark = Bitmap.createScaledBitmap(mark, markWidth, markHeight, true);
+        }
+
+        //按样式的倍数调整水印尺寸
+        // Applied before the check against the base, so a large factor is still limited there.
+        if (style.scale != 1f) {
+            markWidth = Math.max(1, (int) (markWidth * style.scale));
+            markHeight = Math.max(1, (int) (markHeight * style.scale));
         }
 
         //如果水印的宽度超出背景图
@@ -169,6 +238,10 @@
                 markWidth = (int) (((float) destHeight / markHeight) * markWidth);
                 markHeight = destHeight;
             }
+        }
+
+        // The size is final here, so the mark is resampled once from its source pixels.
+        if (markWidth != mark.getWidth() || markHeight != mark.getHeight()) {
             mark = Bitmap.createScaledBitmap(mark, markWidth, markHeight, true);
         }
 
@@ -178,19 +251,52 @@
         Canvas cv = new Canvas(result);
         //把底图先画上
         cv.drawBitmap(dest, 0, 0, null);
-        //水印间隔
-        int marginLeft = 50;
-        //按行列平铺水印
-        for (int yCount = 0; yCount < destHeight; yCount += markHeight + 50 + 1) {
-            for (int xCount = 0; xCount < destWidth; xCount += markWidth + marginLeft + 1) {
-                cv.drawBitmap(mark, xCount, yCount, null);
-            }
+        //水印画笔
+        // An opaque upright mark needs no Paint; a tilted one is filtered to keep its edges smooth.
+        Paint paint = null;
+        if (style.alpha < 255 || style.tilt != 0) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(style.alpha);
         }
 
         cv.save();
+        // The tilt turns the whole sheet of marks around the centre of the base, so the gaps
+        // between neighbouring marks stay the same at any angle.
+        if (style.tilt != 0) {
+            cv.rotate(style.tilt, destWidth / 2f, destHeight / 2f);
+        }
+        if (style.tiled) {
+            tileMark(cv, mark, destWidth, destHeight, style, paint);
+        } else {
+            cv.drawBitmap(mark, (destWidth - markWidth) / 2, (destHeight - markHeight) / 2, paint);
+        }
         cv.restore();
 
         return result;
+    }
+
+    /**
+     * 按行列平铺水印
+     */
+    private static void tileMark(Canvas cv, Bitmap mark, int destWidth, int destHeight, MarkStyle style, Paint paint) {
+        // A tilted sheet must reach past the base or its corners stay empty; a centred square with
+        // the diagonal as its side covers the base at every angle. An upright sheet starts at 0, 0.
+        int overX = 0;
+        int overY = 0;
+        if (style.tilt != 0) {
+            int diagonal = (int) Math.ceil(Math.hypot(destWidth, destHeight));
+            overX = (diagonal - destWidth + 1) / 2;
+            overY = (diagonal - destHeight + 1) / 2;
+        }
+
+        // One pixel is always added to the gap.
+        int stepX = mark.getWidth() + style.gap + 1;
+        int stepY = mark.getHeight() + style.gap + 1;
+        for (int y = -overY; y < destHeight + overY; y += stepY) {
+            for (int x = -overX; x < destWidth + overX; x += stepX) {
+                cv.drawBitmap(mark, x, y, paint);
+            }
+        }
     }
 
     /**
